SongUiCallback serves three unrelated callbacks, yet the only way to build one takes two plain objects. A swapped or mismatched pair compiles, and so does a correct pair registered for the wrong callback. Either mistake surfaces only as a ClassCastException when the callback fires, far from the code that made it. Building a callback for a given job should let the compiler check both the two values and the place it is registered. Existing code that uses the constructor must keep compiling and behaving as it does now.

SongUiCallback keeps two Object fields, first and second, and its constructor stores whatever it is given. What the pair means is decided only by the method that later runs: accept() casts to InLine.Builder and List, call() casts to DiscoveryFragment and Song, and onActivityCreated() casts to DebuggerAdUnitHolder and the SDK core type. The knowledge of which pair is right lives in those casts, so the compiler can say nothing at the point where the pair is put together.

Two different mistakes slip through. The first is a bad pair. With new SongUiCallback(song, fragment) the arguments are swapped, the constructor accepts them, and call() then throws ClassCastException because first holds a Song and not a DiscoveryFragment. The second is a good pair in the wrong slot. new SongUiCallback(fragment, song) is also an ActivityCreatedListener, so it can be registered as one, and it breaks in onActivityCreated() when the fragment is cast to DebuggerAdUnitHolder. In both cases the stack trace points at the callback and not at the line that built it.

I want one static factory per role, with parameters of exactly the types that role casts to. Typed parameters alone would solve only the first mistake, so each factory also returns the single interface of its role: NonNullConsumer, Action0 or ActivityCreatedListener. Under the new lines forSong(song, fragment) does not compile, and neither does handing the result of forSong(fragment, song) to something that expects an ActivityCreatedListener. The correct call yields an object whose first is the fragment and whose second is the song, the same as the constructor gives today, so call() reads the same values.

Splitting the class into three small classes would be the cleaner shape, but the fields, the constructor and the class name are all public. The discovery code builds its callback with the constructor, passing a fragment and a song entity, and other callers probably do likewise for the other two roles. Checking the types inside the constructor is another option, but it would have to guess the role from the arguments, and it would move an exception to a new place for existing callers. Leaving the constructor alone and saying in a comment that it checks nothing avoids both. I do not mark it deprecated either, since that would put warnings on code that is correct.

There are limits worth stating. The list parameter of forInLineResult stays a raw List, because accept() itself casts to a raw List, so the element type is still unchecked. A null argument passes through a factory just as it passes through the constructor. The activity handed to onActivityCreated() arrives only when the callback fires, so no factory can vouch for it; a different activity still ends in ClassCastException, and the comment there should say that this part is not covered. An explicit downcast can also get back to the other interfaces, but that is a deliberate act and no longer a slip.

The comments need to move with this. The one in call() states the required pair as a bare rule, and it should now say that forSong() guarantees it while users of the constructor must see to it themselves. The header comment should mention the factories too, so that someone reading about the two shared fields learns at once how to fill them safely.

The compiler does most of the checking, so tests have little to do at run time. What they should pin down is the order: for each factory, cast the result to SongUiCallback and assert that first and second are the very objects passed in, in that order. A swap inside a factory would otherwise reintroduce the fault in the one place callers trust.

@@ -3,6 +3,10 @@
  * own types. accept() applies a VAST InLine parse result to an InLine builder with a list. call()
  * refreshes a discovery fragment for a song on the UI thread. onActivityCreated() binds the
  * waterfalls list screen for an ad unit.
+ *
+ * Each callback has a static factory that takes the two types it casts to and returns only the
+ * interface it serves, so the compiler checks the pair and where it is registered. The public
+ * constructor remains for callers that pass the two objects directly.
  */
 package com.applovin.impl.mediation.debugger.ui.callbacks;
 
@@ -29,9 +33,16 @@
     public final Object first;
     public final Object second;
 
+    // Takes any two objects and checks nothing, so a wrong or swapped pair fails only when the
+    // callback runs. Prefer the factory of the wanted role.
     public SongUiCallback(Object obj, Object obj2) {
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Creates the callback for accept(): a parse result is applied to the builder with the list.
+    public static NonNullConsumer forInLineResult(InLine.Builder builder, List list) {
+        return new SongUiCallback(builder, list);
     }
 
     @Override // com.smaato.sdk.video.fi.NonNullConsumer
@@ -39,9 +50,15 @@
         InLineParser.applyInLineResult((InLine.Builder) this.first, (List) this.second, (ParseResult) obj);
     }
 
+    // Creates the callback for call(): the discovery fragment is refreshed for the song.
+    public static Action0 forSong(DiscoveryFragment discoveryFragment, Song song) {
+        return new SongUiCallback(discoveryFragment, song);
+    }
+
     @Override // com.common.statistics.utils.action.Action0
     public final void call() {
         // For this role, first must be the DiscoveryFragment and second the Song to show.
+        // forSong() guarantees that; callers of the constructor must see to it themselves.
         final DiscoveryFragment discoveryFragment = (DiscoveryFragment) this.first;
         final Song song = (Song) this.second;
         int i = DiscoveryFragment.ZERO;
@@ -51,8 +68,15 @@
         discoveryFragment.getActivity().runOnUiThread(new DiscoveryUpdateRunnable(1, discoveryFragment, song));
     }
 
+    // Creates the callback for onActivityCreated(): the waterfalls list screen is bound for the
+    // ad unit in the holder.
+    public static ActivityCreatedListener forAdUnitWaterfalls(DebuggerAdUnitHolder adUnitHolder, AppLovinSdkCore sdkCore) {
+        return new SongUiCallback(adUnitHolder, sdkCore);
+    }
+
     @Override // com.applovin.impl.sdk.utils.lifecycle.ActivityCreatedListener
     public final void onActivityCreated(Activity activity) {
+        // forAdUnitWaterfalls() settles the types of first and second, but not of the activity.
         // The created activity must be a MaxDebuggerAdUnitWaterfallsListActivity, or the cast
         // throws ClassCastException.
         AdUnitDebuggerActions.bindAdUnitWaterfalls((DebuggerAdUnitHolder) this.first, (AppLovinSdkCore) this.second, (MaxDebuggerAdUnitWaterfallsListActivity) activity);
